The constructor of StudyStepOperation declares every setting of a study step in one long run: what the step solves for, the model configuration, the study extensions, the results while solving and the settings of the step's own kind. The extension settings spell out each constant twice in full, which hides the defaults. Which steps count as parameter sweeps is written out separately in two places that can drift apart. Please restructure this so that each group of settings can be read and changed by itself and the sweep question has one answer. Names, descriptions, defaults and their order must stay exactly as they are.

The constructor sets analysisId and propSet and then registers settings straight through, with only line comments to mark where one subject ends and the next begins. A maintainer who wants to know the default of one extension setting has to find the right stretch first, and then read through qualified names to reach the one word that matters. Nothing there is wrong in what it does; the difficulty is in reading it and in changing it safely.

The study extensions are the worst stretch. Each registration there names StudyStepProperties.StudyExtensionsProps twice, once for name() and once for descr, so the default sits at the far end of a very long line. Two loops over arrays of constants shorten some of this, but at the price of a second form: to find how plistarr is declared, one reads an array literal broken over two lines and then the loop body below it.

The second weakness concerns sweeps. The settings of a step decide by a three-way comparison with Parametric, BatchSweep and ClusterSweep whether the sweep rows apply, and addParameterTable makes the same three-way comparison again before it adds the table of parameters. These are one question. If another kind of sweep comes along and only one place learns of it, the step gets sweep settings without a parameter table, or a table without the settings.

The comparison in the settings is also the head of a nested conditional expression: sweep rows, otherwise a single pdistrib row for ClusterComputing, otherwise an empty array. Three outcomes in one expression, two of them array literals, are harder to check than three returns. So I want the sweep settings in a method of their own, sweepProps, which asks isSweep first, then looks for ClusterComputing, and ends with the empty array.

For the constructor I keep the existing grouping, since the comments already draw the right borders. Each group becomes a private method: registerActivationProps, registerModelConfigurationProps, registerStudyExtensionProps, registerResultsProps and registerStepProps. The constructor then calls the five in that order. The comments turn into the documentation of the methods, and the first one also mentions the couplings and meshes, because those registrations stand in the same group and the old comment passes over them.

The order of the calls is a requirement and not a matter of taste. A property set probably keeps its properties in the order of registration, and something that lists them may depend on it. More firmly, the loop over stepProps asks propSet whether a name is already there before it registers one, so it has to run after all the common groups. Putting registerStepProps last keeps that question meaningful, and its documentation says that it comes after the common settings.

Calling methods from a constructor deserves a second look, because a subclass could override one and run before its own fields are set. These methods are private, so that cannot happen. They use propSet, and the last one uses analysisId; both fields are assigned before the first call. The class stays open to subclasses exactly as it is, and nothing new appears to them.

For the extensions I add two small helpers. registerExtension takes a constant and a default and registers a StringProp from the constant's name() and descr; registerExtensionList does the same for a StringArrayProp with an empty array. With StudyExtensionsProps imported directly, a line is down to a constant and its default. Take preusesol: today it becomes a StringProp with the name and descr of that constant and the default "auto", and registerExtension(StudyExtensionsProps.preusesol, "auto") builds the same property from the same three values.

The optimization setting is the exception, as the only BooleanProp among the extensions. A third helper for a single use would add more than it saves, so it keeps its direct registration, only with the shorter qualified name. The two loops dissolve into single calls in the order of their arrays: pname, plistarr and punit as lists, then plist and pcontinuation as strings, between auxsweepmethod and pcontinuationmode as today.

I considered a table of name and default pairs for the extensions, similar to the string rows that the step settings use. It would need a marker for the list settings and another for the boolean one, and the constants would have to travel in an Object array or a small class. Plain calls say the same with types that the compiler checks. I also leave the other groups' registrations as they are: their names and descriptions are literals, or are already handled by a loop, so there is no repetition to remove.

To see the sweep part with values, take ClusterSweep. Today the comparison holds and the rows are paramselect with "auto", pdistrib with "off", useaccumtable with "off" and accumtable with "new". With the new lines isSweep returns true and sweepProps returns the same four rows in the same order. In addParameterTable the same isSweep lets ParamTableUtil.addTable run for the pname property, as the written-out comparison does now.

ClusterComputing is the case most easily broken by a careless merge. It is not a sweep, yet it has pdistrib. Today it falls to the second arm and gets that single row with "off", and it gets no parameter table. Afterwards isSweep returns false for it, sweepProps finds it in its second test and returns the single row, and addParameterTable still does nothing. A Batch step matches neither test and gets the empty array both before and after.

Callers see no difference. The provider of these operations makes them with new StudyStepOperation(id), and the constructor keeps its one parameter of type GeneralAnalysisID. No setting changes its name, description, default or type, which matters because saved models probably refer to settings by name. The only new import is the nested type of the extension constants, which the present lines already use through StudyStepProperties.

A test should build a step for each kind of sweep, for ClusterComputing, for Batch and for one physics step, and compare the registered names in order, together with their defaults, against a fixed list. That pins the two things this restructuring could disturb: the order of the groups and the rows that each kind receives. A further check that a parameter table exists for exactly Parametric, BatchSweep and ClusterSweep covers the shared answer of isSweep. It still has to be checked how a property set best exposes its order to such a test.

@@ -26,6 +26,7 @@
 import com.zentaria.model.internal.events.LIST_EVENT_TYPES;
 import com.zentaria.model.internal.util.EmfView;
 import com.zentaria.model.properties.StudyStepProperties;
+import com.zentaria.model.properties.StudyStepProperties.StudyExtensionsProps;
 import com.zentaria.nativeutil.properties.BooleanProp;
 import com.zentaria.nativeutil.properties.MapProperty;
 import com.zentaria.nativeutil.properties.PropAnnotationInfo;
@@ -58,12 +59,23 @@
         super(analysisId.id(), analysisId.descr());
         this.analysisId = analysisId;
         this.propSet = new PropertySet(analysisId.id(), analysisId.descr());
-        // the interfaces that the step solves for, and their names that its table shows (addActivation)
+        registerActivationProps();
+        registerModelConfigurationProps();
+        registerStudyExtensionProps();
+        registerResultsProps();
+        registerStepProps();
+    }
+
+    /** The interfaces and couplings that the step solves for, the interfaces' names that its table shows (addActivation), and its meshes. */
+    private void registerActivationProps() {
         propSet.registerProp(new StringArrayProp("activate", "Physics_interfaces_to_solve_for", new String[0]));
         propSet.registerProp(new StringArrayProp("activatekeys", "Physics_interface", new String[0]));
         propSet.registerProp(new StringArrayProp("mesh", "Mesh_selection", new String[0]));
         propSet.registerProp(new StringArrayProp("activateCoupling", "Multiphysics_couplings_to_solve_for", new String[0]));
-        // the model configuration of the step: nothing disabled unless asked for
+    }
+
+    /** The model configuration of the step: nothing disabled unless asked for. */
+    private void registerModelConfigurationProps() {
         for (StudyStepProperties.AnalysisCaseProps p : StudyStepProperties.AnalysisCaseProps.values())
             if (p == StudyStepProperties.AnalysisCaseProps.useadvanceddisable)
                 propSet.registerProp(new BooleanProp(p.propName(), p.description(), false));
@@ -71,28 +83,47 @@
                 propSet.registerProp(new StringArrayProp(p.propName(), p.description(), new String[0]));
         for (StudyStepProperties.GeometricNonlinearityProps p : StudyStepProperties.GeometricNonlinearityProps.values())
             propSet.registerProp(new BooleanProp(p.propName(), p.description(), false));
-        // the study extensions: no auxiliary sweep, continuation or load cases
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.useparam.name(), StudyStepProperties.StudyExtensionsProps.useparam.descr, "off"));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.useloadcase.name(), StudyStepProperties.StudyExtensionsProps.useloadcase.descr, "off"));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.sweeptype.name(), StudyStepProperties.StudyExtensionsProps.sweeptype.descr, "sparse"));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.auxsweepmethod.name(), StudyStepProperties.StudyExtensionsProps.auxsweepmethod.descr, "none"));
-        for (StudyStepProperties.StudyExtensionsProps p : new StudyStepProperties.StudyExtensionsProps[] { StudyStepProperties.StudyExtensionsProps.pname,
-                StudyStepProperties.StudyExtensionsProps.plistarr, StudyStepProperties.StudyExtensionsProps.punit })
-            propSet.registerProp(new StringArrayProp(p.name(), p.descr, new String[0]));
-        for (StudyStepProperties.StudyExtensionsProps p : new StudyStepProperties.StudyExtensionsProps[] { StudyStepProperties.StudyExtensionsProps.plist,
-                StudyStepProperties.StudyExtensionsProps.pcontinuation })
-            propSet.registerProp(new StringProp(p.name(), p.descr, ""));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.pcontinuationmode.name(), StudyStepProperties.StudyExtensionsProps.pcontinuationmode.descr, "no"));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.preusesol.name(), StudyStepProperties.StudyExtensionsProps.preusesol.descr, "auto"));
-        propSet.registerProp(new BooleanProp(StudyStepProperties.StudyExtensionsProps.optimization.name(), StudyStepProperties.StudyExtensionsProps.optimization.descr, false));
-        propSet.registerProp(new StringProp(StudyStepProperties.StudyExtensionsProps.awe.name(), StudyStepProperties.StudyExtensionsProps.awe.descr, "off"));
-        // the results while solving: none
+    }
+
+    /** The study extensions: no auxiliary sweep, continuation or load cases. */
+    private void registerStudyExtensionProps() {
+        registerExtension(StudyExtensionsProps.useparam, "off");
+        registerExtension(StudyExtensionsProps.useloadcase, "off");
+        registerExtension(StudyExtensionsProps.sweeptype, "sparse");
+        registerExtension(StudyExtensionsProps.auxsweepmethod, "none");
+        registerExtensionList(StudyExtensionsProps.pname);
+        registerExtensionList(StudyExtensionsProps.plistarr);
+        registerExtensionList(StudyExtensionsProps.punit);
+        registerExtension(StudyExtensionsProps.plist, "");
+        registerExtension(StudyExtensionsProps.pcontinuation, "");
+        registerExtension(StudyExtensionsProps.pcontinuationmode, "no");
+        registerExtension(StudyExtensionsProps.preusesol, "auto");
+        propSet.registerProp(new BooleanProp(StudyExtensionsProps.optimization.name(), StudyExtensionsProps.optimization.descr, false));
+        registerExtension(StudyExtensionsProps.awe, "off");
+    }
+
+    /** A study extension setting of one string, with its default. */
+    private void registerExtension(StudyExtensionsProps p, String defaultValue) {
+        propSet.registerProp(new StringProp(p.name(), p.descr, defaultValue));
+    }
+
+    /** A study extension setting of a list of strings, empty at first. */
+    private void registerExtensionList(StudyExtensionsProps p) {
+        propSet.registerProp(new StringArrayProp(p.name(), p.descr, new String[0]));
+    }
+
+    /** The results while solving: none. */
+    private void registerResultsProps() {
         propSet.registerProp(new StringProp("plot", "Plot", "off"));
         propSet.registerProp(new StringProp("plotgroup", "Plot_group", "Default"));
         propSet.registerProp(new StringProp("plotfreq", "Update_at", "tout"));
         propSet.registerProp(new StringProp("probesel", "Probes", "all"));
         propSet.registerProp(new StringArrayProp("probes", "Probes", new String[0]));
         propSet.registerProp(new StringProp("probefreq", "Update_at", "tout"));
+    }
+
+    /** The settings of the step's own kind (stepProps), after the common ones, of which it may have some already. */
+    private void registerStepProps() {
         for (String[] p : stepProps(analysisId))
             if (propSet.getFromAllProperty(p[0]) == null)
                 propSet.registerProp(new StringProp(p[0], p[1], p[2]));
@@ -112,10 +143,7 @@
         if (id == ComAnalysisID.Eigenfrequency || id == ComAnalysisID.Eigenvalue)
             return new String[][] { { "neigs", "Desired_number_of_eigenvalues", "6" }, { "neigsactive", "Desired_number_of_eigenvalues", "off" },
                     { "shift", "Search_for_eigenvalues_around", "0" }, { "shiftactive", "Search_for_eigenvalues_around", "off" } };
-        String[][] sweep = id == StudyFeatureID.Parametric || id == StudyFeatureID.BatchSweep || id == StudyFeatureID.ClusterSweep
-                ? new String[][] { { "paramselect", "Reduce_sweep_in_solver", "auto" }, { "pdistrib", "Distribute_parametric_sweep", "off" },
-                        { "useaccumtable", "Accumulated_probe_table", "off" }, { "accumtable", "Output_table", "new" } }
-                : id == StudyFeatureID.ClusterComputing ? new String[][] { { "pdistrib", "Distribute_parametric_sweep", "off" } } : new String[0][];
+        String[][] sweep = sweepProps(id);
         // the batch job that a batch or cluster step runs, and the cluster it runs on (as its job has them)
         String[][] batch = { { "batchfile", "Filename", "batchmodel.mph" }, { "batchdir", "Directory", SystemUtil.getUserHome() },
                 { "synchsolutions", "Synchronize_solutions", "off" } };
@@ -199,8 +227,23 @@
      * (pname, plistarr and punit), whose rows are added, deleted and moved, imported from and exported to a file.
      */
     private void addParameterTable(PropFeature propF) {
-        if (analysisId == StudyFeatureID.Parametric || analysisId == StudyFeatureID.BatchSweep || analysisId == StudyFeatureID.ClusterSweep)
-            ParamTableUtil.addTable(propF, propSet.getFromAllProperty(StudyStepProperties.StudyExtensionsProps.pname.name()), null, null);
+        if (isSweep(analysisId))
+            ParamTableUtil.addTable(propF, propSet.getFromAllProperty(StudyExtensionsProps.pname.name()), null, null);
+    }
+
+    /** The settings of a sweep beside its parameters; a cluster computing step has only the one that distributes a sweep. */
+    private static String[][] sweepProps(GeneralAnalysisID id) {
+        if (isSweep(id))
+            return new String[][] { { "paramselect", "Reduce_sweep_in_solver", "auto" }, { "pdistrib", "Distribute_parametric_sweep", "off" },
+                    { "useaccumtable", "Accumulated_probe_table", "off" }, { "accumtable", "Output_table", "new" } };
+        if (id == StudyFeatureID.ClusterComputing)
+            return new String[][] { { "pdistrib", "Distribute_parametric_sweep", "off" } };
+        return new String[0][];
+    }
+
+    /** The steps that sweep parameters: they have the sweep settings (sweepProps) and the table of parameters. */
+    private static boolean isSweep(GeneralAnalysisID id) {
+        return id == StudyFeatureID.Parametric || id == StudyFeatureID.BatchSweep || id == StudyFeatureID.ClusterSweep;
     }
 
     public boolean isValid(AnalysisID[] analysisEntity, ModelEntity studyEntity) {
